Alarm pictures that the cloud returns as web addresses are treated as file paths when alarm messages are converted, so the stored picture location ends up as a broken local path. Picture values beginning with http or https should be kept exactly as received.

When `toAlarmInfo` converts a `QvAlarmInfo`, any non-empty `a.picture` goes through `new File(a.picture).getAbsolutePath()` before it reaches `setSubResUrl`. That is right for a local path. The alarm data comes from a cloud API, though, and the picture it sends is quite possibly a web address. `File` has no idea what a URL is. On a Unix-like system it collapses the double slash and, because the result is relative, puts the working directory in front. With a working directory of "/data", the value "https://h/p.jpg" becomes "/data/https:/h/p.jpg", which can be neither downloaded nor opened.

The fix is to decide per value whether it is a remote address, and pass remote addresses through unchanged. Anything else keeps the current file-path handling, so local pictures behave exactly as they do today. I only recognise the http and https schemes, and I match them case-insensitively with `regionMatches`. This keeps the check inside the standard library and needs no new import. I am not trying to parse general URIs. A broader "contains ://" test would also let odd values such as "file://" through untouched and change their current behaviour, so I leave those out. The check lives in a small private static helper next to `isCallEvent`, since both are pure decisions about a single alarm field.

Some edge cases. The existing null-and-empty guard still runs first, so the helper never receives null. "HTTPS://h/p.jpg" counts as remote because the match ignores case. A relative path such as "pics/1.jpg" is still resolved against the working directory. A value that merely contains "http" later in the string is still treated as a path. The comment above the picture block has to say that remote URLs are kept as they are.

Callers that only read `setSubResUrl` output for local files see no difference. A test should pin down four things: an https value arrives unchanged in the sub-resource URL, an uppercase "HTTP://" prefix is also left alone, a relative path still comes out absolute, and an empty picture still leaves the field unset.

@@ -38,6 +38,13 @@
                 || event == AlarmHelper.EVENT_INDOOR_CALL || event == AlarmHelper.EVENT_DOOR_CALL_2;
     }
 
+    /** Pictures given as http or https addresses are remote and must not be resolved as files. */
+    private static boolean isRemoteUrl(String path) {
+        // The scheme is matched without regard to case; any other value is treated as a file path.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public List<AlarmInfo> queryAlarmList(AlarmMsgFilter filter, int offset, int size) {
         // A null filter is replaced by a freshly built AlarmMsgFilter, so the query runs with
@@ -76,10 +83,15 @@
             info.setAnswered(a.answered ? 1 : 0);
             info.setAlarmState(a.answered ? 1 : 2);
         }
-        // The picture is set only when the path is non-empty; getAbsolutePath resolves a relative
-        // path against the process working directory.
+        // The picture is set only when the path is non-empty. An http or https address is kept as
+        // it is; any other value is a file path, and getAbsolutePath resolves a relative path
+        // against the process working directory.
         if (a.picture != null && !a.picture.isEmpty()) {
-            info.setSubResUrl(new File(a.picture).getAbsolutePath());
+            if (isRemoteUrl(a.picture)) {
+                info.setSubResUrl(a.picture);
+            } else {
+                info.setSubResUrl(new File(a.picture).getAbsolutePath());
+            }
         }
         // The channel name falls back in three steps: the sub-channel's own name, else the device
         // name plus the channel number (for example "Gate 2"), else the raw uid plus the channel
